FixtureClassDto spells out the same handling by hand for each of its five fields. The constructor repeats one present-or-null branch five times with hand-written mask numbers, equals runs a ladder of early returns, and hashCode copies each field into a throwaway local just to test it for null. A slip in one copy, such as a wrong mask or a crossed field, is easy to make and hard to spot. Please cut the repetition so that each field takes one short line per method. Decoded values, equality results and hash values must all stay exactly as they are.

The constructor takes a bitmask, seen1, and five values. For every value it has a five-line branch: if the bit is clear the field becomes null, otherwise it takes the argument. The rule is the same all five times, and only the bit, the field and the argument differ. That makes twenty-five lines to state one idea, and the three parts that matter are scattered among braces.

The real risk is in those varying parts. The masks are written as 1, 2, 4, 8 and 16, and each has to pair with the right field and the right parameter. Three of the five values are Integer, so crossing number and valid, or testing 4 where 16 belongs, still compiles. The result would be a field that is silently null or silently holds its neighbour's value. When the pairing sits on one line per field, five lines can be compared at a glance.

So I want the rule stated once, in a small private static method that takes the mask, an element position and the value, and returns either the value or null. Making it generic lets the same method serve Integer, String and FixtureType without casts. Since it returns the boxed type, no unboxing happens on the way, and a null argument passes through as null just as it does in the present else branches.

I prefer passing the element position over passing the mask itself. Positions 0 to 4 are simply the order of the constructor's value parameters, while powers of two have to be worked out in the reader's head. Shifting 1 by the position gives 1, 2, 4, 8 and 16, the very masks used now. The comment above the constructor says that each bit marks a present field but not which bit belongs to which field, so I will have it state that bit n stands for element n and spell out the order.

Take seen1 = 9 with an id of 7, a name of "Cup" and some non-null type. Today 9 & 1 is non-zero, so id becomes 7; 9 & 2 is zero, so name becomes null even though "Cup" was passed; 9 & 8 is non-zero, so type is kept; 9 & 4 and 9 & 16 are zero, so number and valid are null. With positions, the tests are 9 & (1 << 0), 9 & (1 << 1) and so on, which are the same numbers and give the same five fields.

A plain ternary on each line would also shrink the constructor, and it needs no extra method. It would still repeat the mask test and the null five times, though, and keep the bare masks, so the duplication would be denser instead of gone. Dropping the mask and assigning the arguments directly is tempting too, because an absent element probably arrives as null anyway. But that would lean on how the caller initialises its locals, and the constructor currently ignores any value whose bit is clear. I keep that guarantee.

The signature must not move. The serializer calls the constructor with the mask followed by id, name, number, type and valid, and it reads the public fields straight off the instance. Neither the parameter list nor any field name or type needs to change for this work. The assignments into the inherited fields come after all five own fields are set, and they read those own fields, so they see the same values as before.

All five own fields are final, so each must be assigned exactly once. Today the compiler checks that across both arms of every branch; with one assignment per field it is evident on sight. Calling a static method from the constructor is harmless, because it touches no instance state and so cannot observe a half-built object.

In equals, after the cast, there are four separate tests that each return false, followed by a final return for valid. That is one conjunction written as a ladder. A single return joined with && evaluates the same comparisons in the same order and stops at the first mismatch in the same way. I keep the existing Intrinsics.areEqual calls for the four object fields and the identity comparison for type, along with the comment that explains it, so nothing about what counts as equal shifts.

In hashCode every field is copied into a local called num, str, num2, fixtureType or num3 for the sole purpose of a null test. java.util.Objects.hashCode does exactly that test: it returns 0 for null and the object's own hash otherwise. Using it removes the locals and the repeated conditionals, and leaves the fold itself readable. It needs one new import from the standard library.

The shorter-looking choice there is Objects.hash with all five fields, and I reject it on purpose. It starts its running result from 1 and not from the first field's hash, so every result would be shifted by 31 to the fifth power. With only id = 5 set, the present code gives 4617605, as its comment says, while Objects.hash would give 33246756. With id = 5 and number = 2, the present steps are 5, 155, 4807, 149017 and 4619527, and keeping the explicit fold over Objects.hashCode walks through those same values.

A test for this should pin down the mask first. For each of the five bits alone, pass non-null values for every argument and check that only the matching field is set and the other four are null; a mask of 0 should leave all five null, and a mask of 31 should keep them all. A set bit with a null argument should also yield null. One of these cases could check that the inherited id and count follow the own id and number, since those copies depend on the assignments I am rewriting.

For equality and hashing, it is enough to take a fully populated pair that match, then vary one field at a time and expect inequality, including null against non-null. The two hash values above make good fixed expectations. I would leave type null in any test that pins a number, because an enum constant's hash is identity-based and need not be the same from one run to the next. With a type set, comparing the hashes of two equal instances within one run is the sound check.

@@ -9,6 +9,7 @@
 
 import app.mediaroute.MediaRouteUi;
 import app.navigation.StaticProviderFactory;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,36 +47,17 @@
         };
   }
 
-  // Used by the generated serializer; each bit of seen1 marks a field that was present.
+  // Used by the generated serializer; bit n of seen1 marks element n as present, counting from 0
+  // in the order id, name, number, type, valid.
   public FixtureClassDto(int seen1, Integer categoryId, String name, Integer number,
       FixtureType type, Integer valid) {
     // An absent key and an explicit JSON null both leave the field null, so the two cases cannot
     // be told apart afterwards.
-    if ((seen1 & 1) == 0) {
-      this.id = null;
-    } else {
-      this.id = categoryId;
-    }
-    if ((seen1 & 2) == 0) {
-      this.name = null;
-    } else {
-      this.name = name;
-    }
-    if ((seen1 & 4) == 0) {
-      this.number = null;
-    } else {
-      this.number = number;
-    }
-    if ((seen1 & 8) == 0) {
-      this.type = null;
-    } else {
-      this.type = type;
-    }
-    if ((seen1 & 16) == 0) {
-      this.valid = null;
-    } else {
-      this.valid = valid;
-    }
+    this.id = valueIfSeen(seen1, 0, categoryId);
+    this.name = valueIfSeen(seen1, 1, name);
+    this.number = valueIfSeen(seen1, 2, number);
+    this.type = valueIfSeen(seen1, 3, type);
+    this.valid = valueIfSeen(seen1, 4, valid);
     // The competition the fixtures converter reads: this class's id and its type as a number.
     super.id = this.id;
     // typeId follows FixtureType declaration order: the first constant gives 0 and the third gives
@@ -84,6 +66,14 @@
     super.typeId = this.type == null ? null : this.type.ordinal();
     super.type = this.type;
     super.count = this.number;
+  }
+
+  /**
+   * Returns value when the bit for the given element position is set in seen1, and null when it is
+   * clear, whatever value holds.
+   */
+  private static <T> T valueIfSeen(int seen1, int element, T value) {
+    return (seen1 & (1 << element)) == 0 ? null : value;
   }
 
   @Override
@@ -95,36 +85,23 @@
       return false;
     }
     FixtureClassDto that = (FixtureClassDto) other;
-    if (!Intrinsics.areEqual(this.id, that.id)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.name, that.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.number, that.number)) {
-      return false;
-    }
-    // Enum constants are singletons, so comparing by identity is enough.
-    if (this.type != that.type) {
-      return false;
-    }
-    return Intrinsics.areEqual(this.valid, that.valid);
+    // Enum constants are singletons, so comparing type by identity is enough.
+    return Intrinsics.areEqual(this.id, that.id) &&
+        Intrinsics.areEqual(this.name, that.name) &&
+        Intrinsics.areEqual(this.number, that.number) &&
+        this.type == that.type &&
+        Intrinsics.areEqual(this.valid, that.valid);
   }
 
   @Override
   public final int hashCode() {
-    Integer num = this.id;
     // The usual fold of 31 times the running result plus the next hash, with 0 for null; with only
     // id = 5 set, the result is 5 · 31⁴ = 4617605.
-    int result = num != null ? num.hashCode() : 0;
-    String str = this.name;
-    result = result * 31 + (str != null ? str.hashCode() : 0);
-    Integer num2 = this.number;
-    result = 31 * result + (num2 != null ? num2.hashCode() : 0);
-    FixtureType fixtureType = this.type;
-    result = 31 * result + (fixtureType != null ? fixtureType.hashCode() : 0);
-    Integer num3 = this.valid;
-    return 31 * result + (num3 != null ? num3.hashCode() : 0);
+    int result = Objects.hashCode(this.id);
+    result = 31 * result + Objects.hashCode(this.name);
+    result = 31 * result + Objects.hashCode(this.number);
+    result = 31 * result + Objects.hashCode(this.type);
+    return 31 * result + Objects.hashCode(this.valid);
   }
 
   @Override
